Deleting entities works strictly one name at a time. Someone clearing out a group of entities that belong together has to ask once per name, and if a later name turns out to be misspelled or owned by somebody else, the earlier ones are already gone.

It should be possible to ask for several names together and have either all of them deleted or, if any one is refused, none. The answer should say for each name, in the order given, what happened to it. Deleting a single entity must keep behaving and answering exactly as it does today.

The present deleteOwnedEntity does three things in one run: it looks the entity up, it tests whether ownerEntity may delete it, and it calls coreCommands.deleteEntity. Each failed test returns its localized message at once, and the success message follows straight after the deletion. There is no way to learn whether a name would be accepted without also deleting it.

That coupling is what stands in the way of handling a group. A caller can loop over names, but each pass deletes before the next name is even looked up. Take the names "lamp" and "chiar", where the requester owns a lamp and no entity is called "chiar". Under the present lines the first call deletes the lamp and returns the WS_9 message, and the second logs "No such entity found: chiar" and returns the WS_4 message. The requester has half a result and cannot take the first half back.

So the decision has to be separable from the act. I keep the lookup and the ownership condition as they stand, but let them form a private method, findRefusalKey, that yields the reason for a refusal or null when the entity may be deleted. deleteOwnedEntity asks it, and deletes only on null. A new deleteOwnedEntities asks it for every name first and starts deleting only when no name is refused. With "lamp" and "chiar" it returns an array holding an empty string and the WS_4 message for "chiar", and the lamp is still there. With "lamp" and "chair", both owned by the requester, it deletes both and returns two WS_9 messages.

The tempting shortcut is to let the helper return the finished message and treat null as permission. That would be wrong here. The message for a wrong owner comes from server.formatMessageOrNull, whose name says that it can hand back null, probably when a text is missing for the language. Today such a null is returned to the caller and nothing is deleted; under the shortcut it would read as a go-ahead. The helper therefore returns the key, notOwnerKey or noSuchEntityKey, which is never null for a refusal, and formatRefusal turns it into text afterwards.

formatRefusal has to keep the two formatting calls apart. The missing-entity message goes through formatSingleMessage with the entity name, while the wrong-owner message goes through formatMessageOrNull without one. I do not want to unify them, since the single deletion must answer with the same text as before. It also means that the wrong-owner text is not given the name, so one joined string for a group would leave the requester guessing which name it concerns. An array with one entry per name, in the order given, solves that by position.

That leaves the question of what a good name gets when another name spoils the group. Null is a poor choice, because a refused name can carry null as its message. The success text would be untrue. An empty string is distinct from both, and I state it in the comment on the method. I would rather not invent a new message key for this, since the texts live elsewhere and a key without a text helps nobody.

Repeated names need care. If "lamp" is given twice, both checks pass, because nothing has been deleted at that point, and a plain loop would then call coreCommands.deleteEntity a second time for something already gone. What that call does with a missing name still has to be checked, so I avoid it: a HashSet remembers the names handled and each is deleted once, while both positions report success. The comparison is by exact string, so two spellings that the lookup might accept for one entity are still treated as two. An empty array passes through both loops and comes back as an empty array.

All or none refers to the checks, not to a transaction. Should coreCommands.deleteEntity throw halfway through, the earlier deletions stand. Undoing them would mean recreating entities, which is far beyond this class. I also considered deleting whatever is allowed and reporting the rest, but that is what a caller's own loop already achieves, and it leaves the half result that makes groups awkward.

Existing use stays intact. AdminCommands calls deleteOwnedEntity with a language, a name and an entity and returns the string directly; signature, order of checks, warning and messages are unchanged for it. Offering the group form as a command is a separate step there. The class comment speaks of a single entity and needs to cover both forms.

Tests should pin down that a group with one missing name, and another with one foreign name, leads to no deleteEntity call at all; that the messages line up with the names; that a duplicate causes one deletion and two success messages; and that a null wrong-owner text still blocks the deletion. For the single form, each of the three outcomes should return the message it returns now.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import muse.entity.Entity;
 import muse.entity.LocaleMind;
@@ -10,8 +12,8 @@
 import muse.util.DebugLog;
 
 /**
- * Deletes an entity by name for a requesting entity, checking ownership through the entity's
- * ownerEID property.
+ * Deletes one entity, or several together, by name for a requesting entity, checking ownership
+ * through the ownerEID property of each entity.
  */
 class UserEntityDeleter {
 
@@ -60,6 +62,50 @@
 	* the localized result message.
 	*/
 	String deleteOwnedEntity(String lang, String entityName, Entity ownerEntity) {
+		String refusalKey = findRefusalKey(entityName, ownerEntity);
+		if (refusalKey != null) {
+			return formatRefusal(lang, entityName, refusalKey);
+		}
+		// Deletion goes through coreCommands by name, even when the entity was found through
+		// entityIO.
+		coreCommands.deleteEntity(entityName);
+		return server.formatSingleMessage(lang,entityName,successKey);
+	}
+
+	/**
+	* Deletes all the named entities, or none of them if any one is missing or may not be
+	* deleted by the given entity. A name that is given twice is deleted once.
+	*
+	* @return	one localized message per name, in the order given; if any name is refused,
+	*				the names that could have been deleted get an empty string instead
+	*/
+	String[] deleteOwnedEntities(String lang, String[] entityNames, Entity ownerEntity) {
+		String[] messages = new String[entityNames.length];
+		boolean refused = false;
+		for (int i = 0; i < entityNames.length; i++) {
+			String refusalKey = findRefusalKey(entityNames[i], ownerEntity);
+			messages[i] = (refusalKey == null) ? "" : formatRefusal(lang, entityNames[i], refusalKey);
+			refused = refused || refusalKey != null;
+		}
+		if (refused) {
+			return messages;
+		}
+
+		Set<String> deletedNames = new HashSet<String>();
+		for (int i = 0; i < entityNames.length; i++) {
+			if (deletedNames.add(entityNames[i])) {
+				coreCommands.deleteEntity(entityNames[i]);
+			}
+			messages[i] = server.formatSingleMessage(lang,entityNames[i],successKey);
+		}
+		return messages;
+	}
+
+	/**
+	* Returns the message key that tells why the given entity may not delete the named one, or
+	* null if it may.
+	*/
+	private String findRefusalKey(String entityName, Entity ownerEntity) {
 		// The given locale is searched first, then the entity store's in-memory cache (cached =
 		// true), so no soul data is reread here.
 		Entity entity = system.getEntityByName(locale,entityName);
@@ -67,7 +113,7 @@
 			entity = entityIO.loadEntityByName(entityName, true);
 		   if (entity == null) { 
 		      DebugLog.warn("No such entity found: " + entityName);
-			   return server.formatSingleMessage(lang,entityName,noSuchEntityKey);
+			   return noSuchEntityKey;
 			}
 		}
 
@@ -76,13 +122,20 @@
 		//  they aren't a wizard.
 		if (server.dbEnabled && (ownerEntity.getEntityID() 
 				!= system.getPropertyInt(entity, "ownerEID")) && !system.isWizard(ownerEntity)) {
-			return server.formatMessageOrNull(lang,notOwnerKey); 
+			return notOwnerKey;
 		}
+		return null;
+	}
 
-		// Deletion goes through coreCommands by name, even when the entity was found through
-		// entityIO.
-		coreCommands.deleteEntity(entityName);
-		return server.formatSingleMessage(lang,entityName,successKey);
+	/**
+	* Returns the localized message for a refusal key. The message itself may be null, so only
+	* the key tells whether a deletion is refused.
+	*/
+	private String formatRefusal(String lang, String entityName, String refusalKey) {
+		if (refusalKey.equals(notOwnerKey)) {
+			return server.formatMessageOrNull(lang,notOwnerKey);
+		}
+		return server.formatSingleMessage(lang,entityName,refusalKey);
 	}
 
    /**
